Paging in the swipe preview gives up too easily and sometimes goes silent. If fetching the next page throws, the view is told at once that loading failed, even for a one-off network blip. If the repository returns a result that is not successful, or has no data, the view is told nothing at all. Its loading state can then hang until the user scrolls again.

Failed page loads should be retried a small number of times, each after a slightly longer wait. Only when those retries run out should the view hear that loading failed. Unsuccessful results should be handled the same way as thrown errors.

Today `loadMore` makes three checks. The key must be a category, the repository must report more pages through `canLoadMore`, and the repository must not already be loading. If all three pass, it subscribes once to `loadNextPage`. Each outcome is dealt with exactly once. On an error, `handleLoadMoreError` logs, calls `cancelLoading` on the repository and calls `onLoadMoreFailed` on the view. On a result, `handleLoadMoreResult` checks `result.isSuccess() && result.getData() != null`. When that holds, it shows the videos or reports an empty list as a failure. When it does not hold, the method falls out of the `if` without touching the view. The comment above that check even says a failed result "leaves the view untouched".

That gives two weaknesses, and they pull the same way. A thrown error is final after one attempt, although a page fetch on a phone fails for passing reasons often enough. An unsuccessful result is worse. The view asked for more, and as far as this presenter goes nobody ever answers. Whatever footer or spinner the view shows for "loading more" probably stays up until the next scroll trigger calls `loadMore` again.

What I want is one failure path used by both cases. It gives the page load a bounded number of further attempts with a growing delay. When those are spent, it calls `onLoadMoreFailed` exactly as the error path does today. A successful result, including one whose list is empty, ends the sequence and resets the count for that key.

I considered putting the retry into the reactive chain itself, with a retry operator on whatever `loadNextPage` returns. I am deciding against that. The file only shows that the return type supports `subscribeOn`, `observeOn` and a two-argument `subscribe`. The retry operators with a predicate or a handler differ between the reactive types, and I would be guessing. A chain retry would also bypass the repository's own bookkeeping. On the error path the repository is told to `cancelLoading`, and `canLoadMore` and `isLoadingMore` are consulted before every page. It is better for a retry to go back through `loadMore(listKey)`. Then a retry that fires after the repository has learned there are no more pages ends in `showNoMoreData`, not in a blind second request.

So the retry is a delayed call to `loadMore`. I schedule it with `Observable.timer(delay, TimeUnit.MILLISECONDS)`, observe on the main thread, and call `loadMore(listKey)` from the consumer. The file already uses RxJava schedulers and a `CompositeDisposable`, so the only new imports are `Observable`, `Disposable`, `TimeUnit`, `Map` and `HashMap`. The timer's disposable goes into `disposables`. The existing `clearView` calls `disposables.clear()`, so a pending retry dies with the view, as an in-flight page load does now.

The count of attempts is kept per list key in a private map. A single counter would also work while only one load runs at a time. But `loadMore` takes the key as an argument, and the view could switch keys between a failure and its retry. I do not want a failure on one key to use up the budget of another. The budget is two retries. The delay is a base of 1000 ms multiplied by the attempt number. I keep both as private constants so the numbers are easy to find. `clearView` clears the map along with the disposables, so reattaching a view starts with a fresh budget.

One interaction needs care. After a failure, the repository has been told to `cancelLoading`, so `isLoadingMore` is probably false. A scroll trigger during the wait would then pass every check in `loadMore` and start a request. The timer would start a second one when it fires. To avoid that, I keep the scheduled retry in a `pendingRetry` field. `loadMore` returns quietly while that disposable exists and is not disposed, which matches how it already treats a load in flight. The timer consumer clears the field before calling `loadMore`, so the retry itself is not turned away by its own guard. `clearView` also sets the field to null after clearing the composite. The one thing this costs is that a call for a different key during the wait is dropped. That matches today's global `isLoadingMore` check, which also ignores which key is loading.

The shared helper, `retryOrReportFailure`, first calls `VideoRepository.getInstance().cancelLoading()`. That keeps the current error path's promise that the load is cancelled before the view hears of a failure. For the unsuccessful-result path this call is new. I am adding it because the repository probably treats a delivered but failed page as still pending, or at least cancelling is harmless there. Without it, the retry's own `isLoadingMore` check might reject it. The constructor already calls `cancelLoading` freely, which suggests it is safe to repeat. This is worth checking against the repository.

The helper then reads the count for the key. It schedules a retry only when the count is below `MAX_LOAD_RETRIES` and `hasView()` is true. There is no point in retrying for a detached view, and `loadMore` would call `getView()` on one. Otherwise it removes the key from the map and calls `getView().onLoadMoreFailed()`. On the error path with no view attached, this keeps today's unguarded `getView()` call. So that case behaves as it does now and is not quietly changed. On the result path, `handleLoadMoreResult` has already returned early when `hasView()` is false, so the view is present there.

A concrete run: say the key is a category, `canLoadMore` is true, and `loadNextPage` throws. Today the view gets `onLoadMoreFailed` straight away, after one request. With the change, the first error schedules retry 1 after 1000 ms. If that request throws too, retry 2 comes after 2000 ms. If the third request also throws, the view gets `onLoadMoreFailed`. That is three requests in all, and about three seconds of waiting before the failure is shown. If the second request succeeds with a non-empty list, `showVideos` is called and the count for the key is removed.

Second example: the result comes back with `isSuccess()` false. Today nothing reaches the view. With the change, the same sequence runs. After the third such result, `onLoadMoreFailed` is called, which the view never received for this case before. That is the one difference a caller would notice, and it is the point of the task. The `showVideos` and empty-list behaviour for successful results stays as it is. `showNoMoreData` for non-categories and exhausted lists is left as it is.

Comments have to follow. The class header gains a sentence about the retries. The comment in `handleLoadMoreResult` that says a failed result leaves the view untouched becomes false and has to say that it is retried. The comment in `handleLoadMoreError` about cancelling before telling the view moves into the helper. The `clearView` comment should mention the scheduled retry and the counts. The comment on the in-flight check in `loadMore` should mention the waiting retry. Log lines keep the existing tag and format, with one new line for the failed result and one for each scheduled retry.

A test should pin down several things. Two errors followed by a success call `showVideos` once and `onLoadMoreFailed` never. Three consecutive errors call `onLoadMoreFailed` exactly once, after the third request. A result with `isSuccess()` false now ends in `onLoadMoreFailed` after the retries. A `loadMore` call during the wait starts no extra request. `clearView` during the wait stops the retry and resets the budget. An empty successful list still calls `onLoadMoreFailed` at once, without retrying.

@@ -3,8 +3,9 @@
  * singleton. loadMore first checks that the list key names a category. It then asks the repository
  * whether more pages exist and whether a load is already running, and only then subscribes to the
  * next page. Results are converted to PreviewVideoData with a source tag chosen from the list key
- * and handed to the view. Category names come from reflecting over CategoryData once and are
- * cached in categoryNames.
+ * and handed to the view. A page load that throws, or that returns an unsuccessful result, is
+ * retried a few times with a growing delay before the view is told that loading failed. Category
+ * names come from reflecting over CategoryData once and are cached in categoryNames.
  */
 package app.video.tiktokpreview;
 
@@ -22,9 +23,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class TikTokPreviewPresenter extends ViewHolder<TikTokPreviewView> {
@@ -34,6 +40,24 @@
      * Filled lazily by getCategoryNames on its first call and not cleared by this class.
      */
     public final List<String> categoryNames = new ArrayList<>();
+
+    /**
+     * How many times a failed page load for one list key is retried before the view is told.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits this much longer again.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Retries already spent on the current page, per list key.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * The retry waiting on its timer, if any; it is also held in disposables.
+     */
+    private Disposable pendingRetry;
 
     /**
      * Cancels any load in progress on the shared repository when the presenter is created.
@@ -47,8 +71,11 @@
     public void clearView() {
         super.clearView();
         // clear, unlike dispose, leaves the container open, so loadMore can add new subscriptions
-        // after the view is reattached.
+        // after the view is reattached. A scheduled retry goes with it, and the retry counts start
+        // over for the next view.
         disposables.clear();
+        pendingRetry = null;
+        retryCounts.clear();
     }
 
     public final List<PreviewVideoData> convertToPreviewData(List<VideoShow> list, String listKey) {
@@ -111,6 +138,10 @@
         return repository.isLoadingMore();
     }
 
+    private boolean isRetryPending() {
+        return pendingRetry != null && !pendingRetry.isDisposed();
+    }
+
     public boolean isNotCategory(String listKey) {
         String pageName = listKey;
         // A key containing "personal_video" is cut to its first 14 characters, which is the length
@@ -136,10 +167,13 @@
             getView().showNoMoreData();
             return; // no more data
         }
-        // While a load is already in flight this call does nothing and does not tell the view, so
-        // repeated scroll triggers do not stack requests.
+        // While a load is already in flight, or a retry is waiting on its timer, this call does
+        // nothing and does not tell the view, so repeated scroll triggers do not stack requests.
         boolean loadingMore = repository.isLoadingMore();
         if (loadingMore) {
+            return;
+        }
+        if (isRetryPending()) {
             return;
         }
 
@@ -156,24 +190,53 @@
         if (!hasView()) {
             return;
         }
-        // A failed result, or one without data, leaves the view untouched; only an empty list is
-        // reported as a failed load.
-        if (result.isSuccess() && result.getData() != null) {
-            List<VideoShow> list = result.getData().getList();
-            if (list != null && !list.isEmpty()) {
-                Logger.log("TikTokPreviewVideoPrese", "loadMore: " + listKey + ", success");
-                getView().showVideos(convertToPreviewData(list, listKey));
-            } else {
-                Logger.log("TikTokPreviewVideoPrese", "loadMore: " + listKey + ", empty");
-                getView().onLoadMoreFailed();
-            }
+        // A failed result, or one without data, is retried like an error. A successful result
+        // resets the retries for the key; an empty list is reported as a failed load at once.
+        if (!result.isSuccess() || result.getData() == null) {
+            Logger.log("TikTokPreviewVideoPrese", "loadMore: " + listKey + ", failed result");
+            retryOrReportFailure(listKey);
+            return;
+        }
+        retryCounts.remove(listKey);
+        List<VideoShow> list = result.getData().getList();
+        if (list != null && !list.isEmpty()) {
+            Logger.log("TikTokPreviewVideoPrese", "loadMore: " + listKey + ", success");
+            getView().showVideos(convertToPreviewData(list, listKey));
+        } else {
+            Logger.log("TikTokPreviewVideoPrese", "loadMore: " + listKey + ", empty");
+            getView().onLoadMoreFailed();
         }
     }
 
     private void handleLoadMoreError(String listKey, Throwable throwable) throws Exception {
         Logger.error("TikTokPreviewVideoPrese", "loadMore: " + listKey + ", error: " + throwable);
-        // Cancels the repository's load before the view is told that the load failed.
+        retryOrReportFailure(listKey);
+    }
+
+    private void retryOrReportFailure(String listKey) {
+        // Cancels the repository's load before anything else, so a retry is not turned away as
+        // already loading and the view is only told of a failure once the load has ended.
         VideoRepository.getInstance().cancelLoading();
+        Integer spent = retryCounts.get(listKey);
+        int attempts = spent == null ? 0 : spent;
+        if (attempts < MAX_LOAD_RETRIES && hasView()) {
+            attempts++;
+            retryCounts.put(listKey, attempts);
+            long delay = RETRY_BASE_DELAY_MS * attempts;
+            Logger.log("TikTokPreviewVideoPrese",
+                    "loadMore: " + listKey + ", retry " + attempts + " in " + delay + "ms");
+            // The retry goes back through loadMore, so the category, canLoadMore and loading
+            // checks apply to it as to any other call.
+            pendingRetry = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> {
+                        pendingRetry = null;
+                        loadMore(listKey);
+                    });
+            disposables.add(pendingRetry);
+            return;
+        }
+        retryCounts.remove(listKey);
         getView().onLoadMoreFailed();
     }
 }
